The resume picker can end up with a picked position that names no row. The picked position is kept as it is when new rows arrive, so if a later list is shorter, getChoiseIndex returns a position past the end. The picking screen then reads its own list at that position and crashes, and no row shows the check mark. Taps on rows bound before the data changed can also store an out-of-range pick, and setChoiseIndex accepts any number. The pick should always name an existing row whenever there are rows, falling back to the first row when needed.

The adapter tracks the user's pick in choiseIndex, a plain position into its own list, starting at 0. Three things can write it. The first is setList, which today does not touch it at all; its field comment says so explicitly. The second is the row click listener, which assigns the position captured when the row was bound. The third is setChoiseIndex, which stores whatever number it gets. None of the three checks the number against list.size(), so nothing keeps the pick inside the data it is meant to point into.

That matters because of how the pick is consumed. The picking screen calls adatper.setList(list) with its own list and later reads list.get(adatper.getChoiseIndex()) several times to fill a resume message. Suppose the user picks the fourth of five resumes, so choiseIndex is 3, and the screen then reloads and gets two resumes. Today setList copies the two rows and leaves choiseIndex at 3. onBindViewHolder compares choiseIndex with positions 0 and 1, so neither row shows the icon, and the screen's list.get(3) throws an IndexOutOfBoundsException. With the new lines, setList sees that 3 is not below the new size of 2 and resets choiseIndex to 0. The first row shows the check mark, and the screen reads the first resume.

I reset to 0 rather than clamping to the last row. 0 is the adapter's own starting value and what a fresh adapter would show for the same data. Clamping to the last row would pick something arbitrary that merely happens to be in range. When the new list still contains the old position, the pick is kept exactly as today. For example, choiseIndex 1 with a new list of five rows stays 1, so reloads that do not shrink the data behave as before. An empty list resets choiseIndex to 0; there is no row to name, and the field comment has to say that plainly instead of claiming setList never changes the pick.

The click listener has the same weakness from another angle. It captures the bind-time position, and setList deliberately does not notify. So after a shrinking setList and before any notify, a visible row bound at position 4 can still be tapped and would set choiseIndex to 4 against a two-row list. I read holder.getAdapterPosition() at tap time instead. I ignore the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or a full rebind is pending. I also ignore it when it is not below list.size(). The existing rule that tapping the already-picked row does nothing stays, and notifyDataSetChanged still runs only when the pick actually moves. holder is already final in onBindViewHolder, so the anonymous listener can use it.

For setChoiseIndex I considered clamping silently like setList. But a caller that passes a bad number is making a mistake, not reacting to new data, and silently moving the pick would hide that. A negative value can never be right, so it throws IllegalArgumentException. A value at or past list.size() also throws, but only once rows are present. Before the first setList the list is empty, and refusing everything there would make it impossible to preselect before loading. So in that case any non-negative value is stored, and setList then either keeps it or resets it to 0 by the same rule as above. No current caller uses setChoiseIndex, so the new exceptions cannot break existing code.

Other choices stay as they are. setList still does not notify, still copies into the adapter's own list, and still throws on null in addAll. The top-of-file comment's description of setList remains true. The only caller-visible differences are the reset in setList when the data shrinks below the pick, ignored out-of-range taps, and exceptions from setChoiseIndex for impossible values.

Tests should pin the shrinking case, with choiseIndex 3 followed by setList with two rows giving getChoiseIndex of 0. They should also cover the non-shrinking case, where choiseIndex 1 with five rows stays 1, and setList with an empty list, which gives 0. For setChoiseIndex they should check that -1 always throws, that 2 throws with two rows loaded, and that 5 is accepted on an empty adapter and then reset by a two-row setList. For taps, a test should bind rows, shrink the list without notifying, and confirm that a tap on a stale row past the end leaves the pick unchanged.

@@ -30,8 +30,9 @@
     private List<ResumeEntity> list=new ArrayList<>();
     private ItemClickListener listener;
     /**
-     * A position in list, not an id. setList leaves it unchanged, so after new data it still names
-     * the same position.
+     * A position in list, not an id. setList keeps it when it still names a row of the new data and
+     * resets it to 0, the first row, when the new data is too short for it. With an empty list it
+     * stays 0 although no row exists.
      */
     private int choiseIndex=0;
 
@@ -69,9 +70,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already picked does nothing, so the pick can be moved
-                // but never cleared. position is the value captured at bind time.
-                if (choiseIndex!=position) {
-                    choiseIndex = position;
+                // but never cleared. The position is read at tap time rather than bind time, and a
+                // tap on a row that is being removed, or that lies past the end of the current
+                // list (setList does not notify), is ignored so the pick always names a real row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (choiseIndex!=current) {
+                    choiseIndex = current;
                     notifyDataSetChanged();
                 }
             }
@@ -92,6 +99,11 @@
         // reach the adapter. A null argument throws in addAll.
         this.list.clear();
         this.list.addAll(list);
+        // A pick past the end of the new rows would make getChoiseIndex name a row that no longer
+        // exists, so it falls back to the first row.
+        if (choiseIndex >= this.list.size()) {
+            choiseIndex = 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +150,14 @@
     }
 
     public void setChoiseIndex(int choiseIndex) {
+        // Negative positions never name a row. Positions past the end are refused once rows are
+        // present; before the first setList any non-negative value is kept and checked there.
+        if (choiseIndex < 0) {
+            throw new IllegalArgumentException("choiseIndex must not be negative: " + choiseIndex);
+        }
+        if (!list.isEmpty() && choiseIndex >= list.size()) {
+            throw new IllegalArgumentException("choiseIndex " + choiseIndex + " is past the last row " + (list.size() - 1));
+        }
         this.choiseIndex = choiseIndex;
     }
 }
